When the stored onboarding file can no longer be parsed, reads fall back to an empty model, but nothing repairs the file. Every later write therefore fails on it again, and onboarding state cannot be saved any more.

The store should recover by itself. A file that cannot be parsed should be replaced so that writes work again. Terms acceptance and the setup IDs, which are also kept in local storage, should return to the stored model with the next write to an empty store, so that completing a setup records the real ID. Stores that hold data must behave as before.

The read path and the write path treat a broken file differently. In modelFlow, the catch operator turns any IOException into the default OnboardingProtoModel, so collectors carry on with empty state. The update function calls datastore.updateData with no such fallback, and the dataStore delegate receives only the file name and the serializer. DataStore must read the current value before it can transform it, so a file that cannot be parsed makes updateData throw.

The failure is also permanent. The emit in catch only changes what one collector sees and never touches the file. The next write reads the same bytes and fails in the same way. As the header comment says, every write goes through update, so no onboarding value can be saved until the file is gone.

DataStore already has a hook for this, ReplaceFileCorruptionHandler, which the dataStore delegate accepts as its third parameter. When the serializer throws CorruptionException, the handler supplies a new value, and DataStore writes that value to the file and continues. I pass a handler that returns OnboardingProtoModel.getDefaultInstance(), the same value that catch emits today. Both the read path and the write path then end up with a valid file.

I considered catching the exception inside update and retrying, but update has no means of replacing the file, because its only access is through updateData, which is the call that fails. Deleting the file by hand would work behind the back of a live DataStore. The handler avoids both problems, since the replacement happens inside DataStore itself.

Replacing the file with an empty model is not enough, though. updateCompletedSetupID copies setupId from the proto builder into completedSetupId and then mirrors the result to LocalStorageModel. On a freshly emptied store, setupId is an empty string, so the completed ID would be empty in both places, although local storage still knows the real setup ID. Recovery has to bring the mirrored values back before a change block runs.

The natural place for that is update, because all writers share it. A private extension, withMirroredValues, takes the stored model and returns one that is filled from localStorageModel, and update applies it before toBuilder. The handler itself would be the wrong place: it lives in the companion object, where the localStorageModel of the repository instance is out of reach. Doing it in update also covers the case where a read triggers the replacement and the first write comes later.

The extension acts only when the stored model equals the default instance. A model that holds anything is returned unchanged, so existing data is never overwritten by the local copy. The condition is also true for a store that has never been written, not just for one that was replaced. I accept that, because the header comment states that LocalStorageModel values already override terms acceptance and the setup IDs on reads. Storing the same values merely makes the proto agree with what readers are given.

Take a file that cannot be parsed, with termsAccepted true, setupID "x" and an empty completedSetupID in local storage. Today updateCompletedSetupID ends in an exception from updateData, and nothing is stored. With the change, the handler yields the default model and withMirroredValues sets accepted to true and setupId to "x". The change block then copies "x" into completedSetupId, and local storage receives "x" as well.

For contrast, take an intact file whose setupId is "a" while local storage holds "b". The present code stores "a" as the completed ID. The new code does the same, because the stored model differs from the default instance and is passed through as it is. Whether "b" should win there is a separate question, which I leave alone.

Not everything can be restored. The QR code info and the router customization have no counterpart that withMirroredValues reads, so they are lost with the broken file and have to be entered again. The sent flag of the terms also starts as false, so an accepted status probably gets sent once more. That seems the safer direction, since a wrongly set sent flag could suppress the report altogether.

The catch in modelFlow stays, because the handler only deals with CorruptionException. Other IOExceptions, such as a failing disk read, still reach it, as does a corruption whose replacement cannot be written. Its comment should state that division of work. One point still has to be checked: OnboardingProtoModelSerializer must report a parse failure as CorruptionException. It probably does, as that is the usual contract for a proto serializer, but a plain IOException would bypass the handler.

Tests should pin down three things. A store opened over garbage bytes must accept a write and read back correctly afterwards. An empty store with setupID "x" in local storage must give "x" as the completed ID after updateCompletedSetupID. A store with setupId "a" must keep "a" when local storage holds "b". Callers obtain the store through onboardingStore inside a with block on the companion, and that property keeps its name and type, so they gain the recovery without any change. A test that injects its own DataStore has to supply its own handler for the first case.

@@ -4,13 +4,16 @@
  * data model. It then lets values in LocalStorageModel override terms acceptance and the setup
  * IDs. Every write goes through update, an atomic DataStore.updateData rebuild, and updateTerms
  * and updateGlassboxInfo edit the nested messages through it. Several writers then mirror the
- * value into LocalStorageModel so that later reads agree.
+ * value into LocalStorageModel so that later reads agree. A file that cannot be parsed is
+ * replaced by an empty model, and the next write to an empty model first restores the values that
+ * LocalStorageModel still holds.
  */
 package com.torvilor.nhora.onboarding
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -112,7 +115,9 @@
     override val modelFlow: Flow<OnboardingModel> = datastore.data
         .catch { exception ->
             if (exception is IOException) {
-                // An unreadable file yields the default proto, so collectors see empty onboarding
+                // A corrupt file is normally replaced by the store's corruption handler before it
+                // gets here. What remains are other read failures, or a replacement that could not
+                // be written. They yield the default proto, so collectors see empty onboarding
                 // state instead of an error; any other exception still ends the flow.
                 emit(OnboardingProtoModel.getDefaultInstance())
             } else {
@@ -243,7 +248,9 @@
 
     override suspend fun updateCompletedSetupID() {
         updateGlassboxInfo {
-            // Marks the current setup as completed by copying setupId. The local copy is written
+            // Marks the current setup as completed by copying setupId. On an empty store, update
+            // has already restored setupId from local storage, so the real ID is copied and not an
+            // empty one. The local copy is written
             // inside the transform, before DataStore commits the change.
             this.setCompletedSetupId(this.setupId)
             localStorageModel.setCompletedSetupID(this.completedSetupId)
@@ -251,13 +258,53 @@
     }
 
     /**
-     * Applies [change] to the stored proto model and refreshes the memory cache.
+     * Fills an empty stored model with the values that are mirrored in [LocalStorageModel].
+     *
+     * The stored model is empty after a corrupt file was replaced, or before the first write. Terms
+     * acceptance and the setup IDs are the only values with a local copy, so everything else stays
+     * unset. A model that holds any data is returned unchanged.
+     */
+    private fun OnboardingProtoModel.withMirroredValues(): OnboardingProtoModel {
+        if (this != OnboardingProtoModel.getDefaultInstance()) {
+            return this
+        }
+
+        val builder = this.toBuilder()
+
+        // Sent has no readable local copy and stays false, so the status reads as not yet sent.
+        if (localStorageModel.termsAccepted) {
+            builder.setTerms(
+                this.terms.toBuilder()
+                    .setAccepted(true)
+                    .build()
+            )
+        }
+
+        val setupID = localStorageModel.setupID
+        val completedSetupID = localStorageModel.completedSetupID
+        // Without any local ID the glassbox info stays unset, so it still reads as missing.
+        if (setupID.isNotEmpty() || completedSetupID.isNotEmpty()) {
+            builder.setGlassboxInfo(
+                this.glassboxInfo.toBuilder()
+                    .setSetupId(setupID)
+                    .setCompletedSetupId(completedSetupID)
+                    .build()
+            )
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Applies [change] to the stored proto model and refreshes the memory cache. An empty stored
+     * model gets its mirrored values back before [change] runs, so [change] can override them.
      */
     private suspend fun update(change: suspend OnboardingProtoModel.Builder.() -> Unit) {
         // updateData runs the read-modify-write atomically and returns the stored result, which is
         // mapped to refresh memoryCache.
         datastore.updateData {
-            it.toBuilder()
+            it.withMirroredValues()
+                .toBuilder()
                 .apply { change() }
                 .build()
         }.also {
@@ -301,7 +348,13 @@
         @VisibleForTesting
         val Context.onboardingStore: DataStore<OnboardingProtoModel> by dataStore(
             ONBOARDING_FILE_NAME,
-            OnboardingProtoModelSerializer()
+            OnboardingProtoModelSerializer(),
+            // Without a replacement, every updateData call would fail again on the same corrupt
+            // file. The mirrored values are restored by the next update, because local storage is
+            // not available here.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                OnboardingProtoModel.getDefaultInstance()
+            }
         )
     }
 }
